When a consumer that expects an image receives a file that is not an image, the file is dropped and nobody is told. The call site cannot distinguish that from receiving no file at all, so it has no way to explain to the user why nothing happened.

Let a call site optionally supply a second consumer that receives the refused file, for both origins that handle images. Images should still go to the normal callback, and an empty result should still notify nobody. Call sites that do not ask for this must compile and behave as they do today.

Origins 3 and 4 unwrap an `MNOptional`, cast its value to `LocalFileInfo?` and invoke `callback` only when the file is non-null and `isImage()` returns true. That single condition covers two different situations. An empty optional means there is no file, while a file that fails `isImage()` means there was one and it was refused. In both cases the branch simply ends, so the call site learns nothing.

The first situation is harmless, since there is nothing to report. The second is a real gap, because the user has probably just chosen that file and now sees no reaction. The call site cannot fill the gap itself. It hands over `callback` and is never called back, and the refused `LocalFileInfo` is not passed to anything else.

The simplest remedy would be to send something to `callback` for a refused file, for example `false`, as the branch just before origin 3 does. I decide against that. Existing callbacks for origins 3 and 4 are only ever invoked with an image file, so they probably treat the value as a `LocalFileInfo` without checking. A Boolean or a non-image file arriving there would break them. The new outcome needs its own channel, and call sites have to opt in to it.

A new origin code would also fit the style of this class, but it is a poor match here. The two image origins would each need a reporting twin, and the choice between reporting and staying silent is independent of which call site is involved. An optional second consumer, `onFileRejected`, expresses that choice directly. I give it the type `MNConsumer<Any>?`, the same as `callback` apart from being nullable, so `MNCallback.safeInvoke` can be used with it in the same way.

How the option enters the constructor matters more than it first seems. A third parameter with a default of null would put a consumer in last position. If some Kotlin caller passes `callback` as a trailing lambda, that lambda would then bind to `onFileRejected`, and the call would no longer compile. Java callers would also lose the two-argument constructor unless overloads were generated. I therefore make the primary constructor take all three values and add an explicit two-argument constructor that passes null. `Gifs`, for instance, builds `NetworkResultConsumer(5, callback)` and `NetworkResultConsumer(6, callback)`, and both calls resolve to that constructor unchanged.

The two image branches have the same body today, and adding a second outcome to each would duplicate more logic. I move the handling into a private function, `acceptImageFile`, and let both branches call it with `result as MNOptional<*>`. The casts stay the same and run in the same order, so a null result or a result of the wrong type still throws as before. Origin 4 keeps its own code in the `when`, because call sites may depend on that number.

Take origin 3 with an optional holding a `LocalFileInfo` whose `isImage()` returns false. Under the present lines the null check passes, the `isImage()` check fails, and nothing is invoked. Under the new lines `onFileRejected` receives that same `LocalFileInfo` if one was supplied, and `callback` stays uninvoked. With the two-argument constructor `onFileRejected` is null, so the file is dropped exactly as it is now. If `isImage()` returns true instead, `callback` receives the file both before and after, and `onFileRejected` is not touched.

An empty optional must not count as a rejection. There is no file to hand over, and an empty value most likely means that the user backed out, which does not call for a message. `acceptImageFile` returns early in that case, before it looks at either consumer. I pass the file itself rather than a flag, so that the call site can say which file was refused. The wording and the presentation stay with the call site.

The class is `Serializable`, so the new property becomes part of its serialized form. A consumer supplied as `onFileRejected` has to survive serialization wherever `callback` already does, and the class comment should say so. The new field and constructor also change the default serial version, so an instance written by an earlier build could not be read back. These objects probably only travel inside a running app's saved state, but it still has to be checked that nothing stores them for longer. The other origins ignore `onFileRejected`, and the comment should state that as well, so that nobody expects it to report a `CommandError`.

Tests should run the same cases for origins 3 and 4. An image reaches only `callback`, a non-image file reaches only `onFileRejected` and is the same instance, and an empty optional reaches neither. One more case should use the two-argument constructor with a non-image file and verify that nothing is invoked and nothing is thrown. That last case protects the call sites that do not opt in.

@@ -3,7 +3,8 @@
  * so a single serializable class can serve many call sites. Each branch casts result to the type
  * its origin expects, so a result of the wrong type throws ClassCastException. Most error branches
  * log the CommandError and then pass on the error, false or an empty list. Success branches adapt
- * the data first, for example turning event or post data into a feed card.
+ * the data first, for example turning event or post data into a feed card. The image branches can
+ * also send a file that is not an image to a second consumer, if the call site supplies one.
  */
 package about.network
 
@@ -30,11 +31,21 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// origin selects which call site's result handling this consumer performs
+// origin selects which call site's result handling this consumer performs. onFileRejected is read
+// only by the image origins 3 and 4, where it receives a file that is not an image; every other
+// origin ignores it. Like callback, it is serialized together with this consumer.
 class NetworkResultConsumer(
   val origin: Int,
-  val callback: MNConsumer<Any>
+  val callback: MNConsumer<Any>,
+  val onFileRejected: MNConsumer<Any>?
 ): MNConsumer<Any?>, Serializable {
+  /**
+   * For call sites that do not need to hear about a rejected file, which is then dropped silently.
+   * This is a separate constructor rather than a default value, so that Java callers and callers
+   * passing callback as a trailing lambda keep working.
+   */
+  constructor(origin: Int, callback: MNConsumer<Any>): this(origin, callback, null)
+
   /**
    * A null result throws in every branch, because each one casts result to a non-null type.
    */
@@ -54,19 +65,13 @@
         MNCallback.safeInvoke(callback, false)
       }
       3 -> {
-        // Only a non-null image file is forwarded; an empty optional or a non-image file leaves
-        // callback uninvoked.
-        val file = (result as MNOptional<*>).value as LocalFileInfo?
-        if (file != null && file.isImage()) {
-          MNCallback.safeInvoke(callback, file)
-        }
+        // An image file goes to callback and any other file to onFileRejected, if there is one; an
+        // empty optional leaves both uninvoked.
+        acceptImageFile(result as MNOptional<*>)
       }
       4 -> {
         // This is identical to origin 3 but has its own code.
-        val file = (result as MNOptional<*>).value as LocalFileInfo?
-        if (file != null && file.isImage()) {
-          MNCallback.safeInvoke(callback, file)
-        }
+        acceptImageFile(result as MNOptional<*>)
       }
       // Gif data and gif errors both go to Gifs, which decides what callback receives.
       5 -> Gifs.acceptGifData(callback, result as TenorGifData)
@@ -198,4 +203,25 @@
       }
     }
   }
+
+  /**
+   * Handles the optional file of the image origins 3 and 4. An image goes to callback, any other
+   * file to onFileRejected, which gets the same LocalFileInfo so that the call site can tell the
+   * user which file was refused. An empty optional is not a rejection, because there is no file
+   * to report.
+   */
+  private fun acceptImageFile(optional: MNOptional<*>) {
+    val file = optional.value as LocalFileInfo?
+    if (file == null) {
+      return
+    }
+    if (file.isImage()) {
+      MNCallback.safeInvoke(callback, file)
+      return
+    }
+    // Without onFileRejected the file is dropped silently.
+    if (onFileRejected != null) {
+      MNCallback.safeInvoke(onFileRejected, file)
+    }
+  }
 }
